In the PC report popup panel, each of the three rows should react to a tap anywhere on it. Today only the row container listens for clicks. The icon inside is an image button, which by default takes the touch for itself and does nothing with it, so tapping the picture can be a dead spot. Make the icon part of its row: a tap there gives the same result as a tap on the text, once, and shows the row as pressed. Key navigation should stop on the row, not on the icon. Which callback fires, and with what, stays as it is.

The panel looks up three ImageButtons and three LinearLayout rows in bindViews, gives the icons their pictures, and then calls setOnClickListener(this) on ll_Url, ll_Detail and ll_Close only. The comment there says so openly: the listeners sit on the row layouts, not the image buttons. Nothing in those lines touches the clickable or focusable state of ibtn_Url, ibtn_Detail or ibtn_Close, so each icon keeps whatever state it comes out of inflation with.

That matters because an ImageButton is not a passive picture. The platform's default style makes it clickable and focusable. Android offers a touch to the deepest child under the finger first, and a clickable view answers true from onTouchEvent even when it has no listener. The parent is then never asked to handle the gesture. So the icon takes the finger down, takes the finger up, performs a click that nobody listens to, and the row's own listener stays silent.

Take a concrete tap on the picture in the first row. Under the present lines ibtn_Url receives the touch, has no click listener, and onClick is not entered at all, so OnEventConnect is not called. A tap a little to the side, on the text, lands in a plain TextView that does not consume touches. It goes up to ll_Url, v.getId() equals R.id.ll_PC_Report_PopupInfo01, and OnEventConnect(reportData) fires. Two taps in one row give two different outcomes, and the icon is the spot people tend to aim for.

With the icon no longer clickable, the same tap on the picture is refused by ibtn_Url and offered to its row. The row is clickable because it has a listener, so it handles the gesture, and onClick sees R.id.ll_PC_Report_PopupInfo01 just as it does for the text. OnEventConnect(reportData) is called exactly once. The second row works alike: a tap on its icon reaches the branch for R.id.ll_PC_Report_PopupInfo02. The id comparisons in onClick need no alteration, because the view passed in is still always a row.

The obvious alternative is to register this on the three image buttons too and let onClick accept their ids. That does make the icon respond, but it leaves two click targets in every row. onClick would need a second id in each branch, the icon would light up without the row around it, and someone moving by keys would stop twice for one action. Turning the icon into a plain part of the row keeps a single target and a single id per action.

Pressed feedback comes along without extra work. When a ViewGroup becomes pressed it passes that state on to its children, and recent platforms skip only children that are clickable on their own. Once the icon is not clickable, it is pressed together with its row, so if the icon resources have a pressed look they show it wherever the finger lands. I leave setDuplicateParentStateEnabled alone: its documentation warns that it may have no effect once the view is already in a parent, which is the case after inflation.

Focus needs the same treatment. An ImageButton can take key focus, and pressing the centre key on it today performs a click with no listener, so it is a dead stop. I switch focus off on the icon. That alone would leave nothing to land on in older platform versions, where a LinearLayout does not become focusable merely because it is clickable. So the row is made focusable explicitly. I use setFocusable and not the touch-mode variant, because focus in touch mode could make the first tap only move focus instead of clicking.

Since every row needs the same steps, I put them in one small helper that takes the row id and the icon id, wires the row and returns the icon. bindViews still needs the icon to set its picture, so returning it keeps the ibtn_ variables as they are, and the separate ll_ variables are no longer needed. The listeners are then attached before the pictures and texts are set and not after. That makes no difference, as no touch can arrive while the constructor is still running.

Two assumptions rest on the layout resource and have to be checked there. One is that each image button is nested inside its row, which the matching numbers in the ids suggest. If an icon were a sibling lying beside the row, a refused touch would not reach that row. The other is whether the resource already turns clicking off for the icons. If it does, the touch problem is hidden today, and the new calls only state the same thing in code, where it holds whatever the resource says.

Callers are not affected in how they use the panel. The site, UCC and video monitor fragments each construct it with a context, a type, a record, a flag and a listener, and neither the constructor nor OnPopupEventListener changes shape. What they can notice is that callbacks now also arrive for taps on the icon. That is the result wanted, and it brings no new kind of event and no new argument. I also bring the descriptive comments in line, since the whole row being the target is now a promise of this panel.

A test should inflate the panel, send a down and an up event at the centre of each icon, and check that the matching callback arrives exactly once, with the same record or unique value as a tap on the text. Calling performClick on the row would not be enough, because it bypasses touch dispatch and passes under the present lines too. A second check should assert that the icons are neither clickable nor focusable while the rows are both. A last one should tap the text, to show that the route that works today still does.

@@ -2,7 +2,9 @@
  * Builds one popup panel of three tappable rows (connect, detail and close) for a single
  * PC_ReportData, and hands each tap to an OnPopupEventListener. The type string decides the first
  * row's icon and text, and isLast only changes the panel background. Connect passes the whole
- * record, detail passes its unique value and close passes nothing.
+ * record, detail passes its unique value and close passes nothing. Each row is one tap target over
+ * its whole area: the icon in it takes no touch or focus of its own, so tapping the icon is the
+ * same as tapping the text beside it.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.report;
 
@@ -40,17 +42,44 @@
 		bindViews(view);
 	}
 
+	/**
+	 * Makes the row a single click target and returns the icon inside it, so that the caller can
+	 * set its image. The listener sits on the row only, because onClick tells the rows apart by
+	 * view id.
+	 */
+	private ImageButton bindRow(View view, int rowId, int iconId) {
+		LinearLayout ll_Row = (LinearLayout) view.findViewById(rowId);
+		ImageButton ibtn_Icon = (ImageButton) view.findViewById(iconId);
+
+		passInputToRow(ibtn_Icon);
+
+		// The icon gives up its key focus, so the row has to be reachable in its place. Older
+		// platforms do not make a clickable layout focusable by themselves.
+		ll_Row.setFocusable(true);
+		ll_Row.setOnClickListener(this);
+		return ibtn_Icon;
+	}
+
+	/**
+	 * An ImageButton is clickable and focusable by default and would swallow a tap even without a
+	 * listener. When it is not clickable, the touch goes on to the row around it, and the icon is
+	 * drawn as pressed together with that row.
+	 */
+	private void passInputToRow(ImageButton ibtn_Icon) {
+		ibtn_Icon.setClickable(false);
+		ibtn_Icon.setFocusable(false);
+	}
+
 	private void bindViews(View view) {
 		// 뷰 선언
 		TextView tv_Message_Url = (TextView) view.findViewById(R.id.tv_PC_Report_PopupInfo01);
 		TextView tv_Message_Detail = (TextView) view.findViewById(R.id.tv_PC_Report_PopupInfo02);
 		TextView tv_Message_Close = (TextView) view.findViewById(R.id.tv_PC_Report_PopupInfo03);
-		ImageButton ibtn_Url = (ImageButton) view.findViewById(R.id.ibtn_PC_Report_PopupInfo01);
-		ImageButton ibtn_Detail = (ImageButton) view.findViewById(R.id.ibtn_PC_Report_PopupInfo02);
-		ImageButton ibtn_Close = (ImageButton) view.findViewById(R.id.ibtn_PC_Report_PopupInfo03);
-		LinearLayout ll_Url = (LinearLayout) view.findViewById(R.id.ll_PC_Report_PopupInfo01);
-		LinearLayout ll_Detail = (LinearLayout) view.findViewById(R.id.ll_PC_Report_PopupInfo02);
-		LinearLayout ll_Close = (LinearLayout) view.findViewById(R.id.ll_PC_Report_PopupInfo03);
+
+		// bindRow also attaches the click listener to each row.
+		ImageButton ibtn_Url = bindRow(view, R.id.ll_PC_Report_PopupInfo01, R.id.ibtn_PC_Report_PopupInfo01);
+		ImageButton ibtn_Detail = bindRow(view, R.id.ll_PC_Report_PopupInfo02, R.id.ibtn_PC_Report_PopupInfo02);
+		ImageButton ibtn_Close = bindRow(view, R.id.ll_PC_Report_PopupInfo03, R.id.ibtn_PC_Report_PopupInfo03);
 
 		// The match is case-insensitive. A type other than Site, Movie or UCC leaves the first
 		// row's icon and text as inflated, though the row still sends OnEventConnect.
@@ -69,16 +98,11 @@
 		tv_Message_Close.setText(R.string.PC_Popup_Message_Close);
 		ibtn_Detail.setImageResource(R.xml.icon_pc_report_popup_detail);
 		ibtn_Close.setImageResource(R.xml.icon_pc_report_popup_close);
-
-		// Click listeners sit on the row layouts, not the image buttons, and onClick tells the
-		// rows apart by view id.
-		ll_Url.setOnClickListener(this);
-		ll_Detail.setOnClickListener(this);
-		ll_Close.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// v is always one of the three rows, also when the tap landed on the icon.
 		int id = v.getId();
 		if (id == R.id.ll_PC_Report_PopupInfo01) {
 			listener.OnEventConnect(reportData);
@@ -90,7 +114,8 @@
 	}
 
 	/**
-	 * Callbacks for the three rows; OnEventDetail receives reportData.GetUnique().
+	 * Callbacks for the three rows; OnEventDetail receives reportData.GetUnique(). A tap anywhere
+	 * in a row, its icon included, gives one call.
 	 */
 	public interface OnPopupEventListener {
 		public void OnEventConnect(PC_ReportData reportData);
